The depot info popup keeps the language it was first opened in. Its headline, description and image are chosen when the popup is shown and stored with it, so if the language changes while the popup is open, it comes back with the old text and the old image. The underline bounds, however, are read afresh, so the underline can land on the wrong words. A reopened popup should show its text, image and underline in the current language. Popups whose caller supplies its own text must keep showing exactly that text, and unsupported keys must still show nothing.

The popup's content is decided at two different moments. showIfNeeded calls activity.getString for the headline and the description and picks a drawable with getLanguageCode, all at the time of the call. newInstance then writes the finished strings and the drawable id into the argument Bundle. onCreateView runs later, possibly more than once, and reads them back.

Fragment arguments survive recreation. When the language changes while the popup is open, Android normally recreates the activity, the fragment manager restores the dialog with the same Bundle, and onCreateView runs again. The strings in that Bundle were loaded under the old language, so the popup returns in the old language on a screen that is otherwise in the new one. The image has the same problem, because its id was chosen under the old language code.

The underline makes this worse than a stale text. For the CPH depot key, onCreateView reads cphInfoSpanStart and cphInfoSpanEnd from resources at view creation, while the description comes from the Bundle. The bounds are integer resources probably because they differ per language. After a language change, new bounds are therefore applied to an old string.

Take invented numbers: a Danish description of 60 characters with bounds 50 and 58, and an English one of 90 characters with bounds 75 and 88. The popup opens in Danish and the device switches to English. The present lines pass the 60-character Danish text with 75 and 88 to applyUnderlineSpan. Both bounds lie past the end of the text, and setting a span there normally throws, although I still have to check whether the helper clamps them. In the opposite direction, 50 and 58 merely underline the wrong words of the English text.

The cause is that loaded values are stored where an identity is enough. The key is already in the Bundle, and everything a supported popup shows follows from that key and the current resources. If showIfNeeded packs only the key, and onCreateView loads the content, then text, image and bounds are all resolved at the same moment and agree with each other.

To make that possible, the mapping from key to content has to be reachable from onCreateView as well as from showIfNeeded. Today it is split: the when block knows the texts and the drawables, and a second comparison with the same literal in onCreateView knows the bounds. I gather both halves in a private enum, SupportedPopup, whose single entry CPH_DEPOT holds the key, the headline and description ids, the two bound ids and the two drawables. Supporting another popup of this kind then takes one entry instead of matching branches in two functions.

A smaller repair would be to pack the bounds next to the strings. That would put the underline back on the right words, but the popup would still return in the old language with the old image. Another would be to store resource ids in the Bundle. That fixes the language, but the image would need both drawables packed along with the rule for choosing between them, and generated ids make poor saved data, because they can change between builds. The key is a stable string that is already stored.

Builder is public and open, and its constructor takes plain strings, so other code may use it with text that has no resource behind it. I keep its signature and behaviour. The five-argument newInstance still packs all the values, and onCreateView prefers a packed value over a resource. That rule also covers a dialog restored from a Bundle that holds complete strings: it shows them as it does now. The stored argument names therefore keep their exact spelling and only become constants, since two factories now write the key that onCreateView reads.

A Builder call that uses the depot key with its own description is the subtle case. At present it gets its own text and the resource bounds, because the check looks only at the key. I keep that: popup is non-null for the key whoever packed it, so the underline is still applied, while the packed description wins. Any other key gives a null popup and plain text, as in the present else branch.

Text reading goes through one helper, readText, which takes the packed string if there is one, then the resource if there is an id, and otherwise an empty string. It also turns literal backslash-n pairs into line breaks, which the present code repeats for the headline, the title and the description. The replacement has to stay ahead of the underline, because each pair shrinks from two characters to one and the bounds are applied to the shortened text. A supported popup has no title, so readText returns an empty string there and the title view is hidden, just as the empty title passed today hides it.

For the image, a missing entry must not be read as a number. getInt returns 0 for an absent key, and 0 is not -1, so the image view would be made visible with no drawable. I therefore check containsKey first. With a packed id, that id is used, including a packed -1. Without one, the enum entry chooses the drawable, and -1 is the fallback if there is no entry either. Danish still selects cphInfoDa, and every other code selects cphInfoDefault. This relies on getLanguageCode following the same language as the resources, which is already assumed today but is worth checking.

With the new lines, the invented example works out as follows. The Bundle contains only News_For. On the first onCreateView the Danish text, bounds 50 and 58 and the Danish image are loaded. After the switch, the second onCreateView finds no packed headline, description or image, so it loads the 90-character English text, bounds 75 and 88 and the default image. A key such as "OTHER" has no entry, so showIfNeeded returns before it creates a dialog, which matches the null builder of today.

showIfNeeded keeps its signature, which MonitorTripFragment relies on, and still shows the dialog with an empty tag inside the same try block, so an IllegalStateException is still recorded to Crashlytics. Loading the strings leaves showIfNeeded altogether, so its activity parameter only supplies the fragment manager. LiveTripTest looks for an InfoPopupDialog among the activity's fragments, and the dialog is still added in the same way.

A test should open the depot popup in Danish, recreate the activity in English, and check the headline, the description and the underlined range against the English resources. A second should build a popup through Builder with the depot key and custom text, recreate it, and expect that custom text unchanged. A third should pass an unknown key to showIfNeeded and expect no dialog. A Builder popup with image -1 is also worth pinning, since the fallback now shares that value.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissible popup whose text and image come from fragment arguments. showIfNeeded maps a
- * supported key to a Builder, whose show call packs headline, title, description, image and key
- * into a Bundle via newInstance and then shows the dialog. onCreateView reads those arguments back
- * into the binding. The close image starts a shrinking circular animation that hides the content
+ * Shows a dismissible popup. showIfNeeded looks its key up in SupportedPopup and packs only that
+ * key into the fragment arguments, so onCreateView loads texts, image and underline bounds from the
+ * current resources each time the view is created. Builder instead packs headline, title,
+ * description, image and key as its caller gives them, and onCreateView prefers such a packed value
+ * over a resource. The close image starts a shrinking circular animation that hides the content
  * and then dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package app.newsfeed
@@ -37,6 +38,8 @@
 
 /**
  * Dialog showing a headline, title, description and an optional image.
+ *
+ * A popup opened through showIfNeeded follows the language in force when its view is created.
  */
 class InfoPopupDialog : BaseDialogFragment() {
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Holds the display values; show builds the dialog through newInstance, shows it with an empty
-     * tag and returns it to the caller.
+     * Holds display values that the caller has already loaded; show packs them through newInstance,
+     * shows the dialog with an empty tag and returns it to the caller. The values stay as given
+     * when the view is created again, even after a language change.
      */
     open class Builder(
         private val activity: FragmentActivity,
@@ -83,7 +87,51 @@
         }
     }
 
+    /**
+     * The popups that showIfNeeded can show. An entry holds resource ids instead of loaded values,
+     * so its content can be resolved again whenever the view is created.
+     */
+    private enum class SupportedPopup(
+        val newsFor: String,
+        val headline: Int,
+        val description: Int,
+        val underlineStart: Int,
+        val underlineEnd: Int,
+        private val danishImage: Int,
+        private val defaultImage: Int,
+    ) {
+        CPH_DEPOT(
+            newsFor = "dk.dorvevo.app.ui.news.PREF_CPH_DEPOT",
+            headline = ResourceIdsSetOne.cphInfoDialogTitle,
+            description = ResourceIdsSetOne.cphInfoDialogDescription,
+            underlineStart = ResourceIdsSetTwo.cphInfoSpanStart,
+            underlineEnd = ResourceIdsSetTwo.cphInfoSpanEnd,
+            danishImage = DrawableRes.cphInfoDa,
+            defaultImage = DrawableRes.cphInfoDefault,
+        );
+
+        /**
+         * A Danish language code selects the Danish image; every other code gets the default one.
+         */
+        fun image(): Int {
+            return if (getLanguageCode() == "da") danishImage else defaultImage
+        }
+
+        companion object {
+            fun forKey(newsFor: String): SupportedPopup? {
+                return values().firstOrNull { it.newsFor == newsFor }
+            }
+        }
+    }
+
     companion object {
+        // Saved dialogs carry these names in their arguments, so the values must not change.
+        private const val ARG_HEADLINE = "Headline"
+        private const val ARG_TITLE = "Title"
+        private const val ARG_DESCRIPTION = "Description"
+        private const val ARG_IMAGE = "Image"
+        private const val ARG_NEWS_FOR = "News_For"
+
         /**
          * Shows the InfoPopupDialog only if the respective ID is supported,
          * for all other cases does nothing.
@@ -92,40 +140,34 @@
             activity: FragmentActivity,
             newsFor: String
         ) {
-            // Only the CPH depot key yields a Builder; any other key gives null, so nothing is
-            // shown.
-            val builder = when (newsFor) {
-                "dk.dorvevo.app.ui.news.PREF_CPH_DEPOT" -> {
-                    // Get the title and description from the string resources
-                    val title = activity.getString(ResourceIdsSetOne.cphInfoDialogTitle)
-                    val description = activity.getString(ResourceIdsSetOne.cphInfoDialogDescription)
-                    // Fetch the respective Image according to the Language
-                    val image = if (getLanguageCode() == "da") {
-                        // A Danish language code selects the Danish image; every other code gets
-                        // the default one.
-                        DrawableRes.cphInfoDa
-                    } else {
-                        DrawableRes.cphInfoDefault
-                    }
-
-                    // The resource title goes into the headline slot and the title slot gets an
-                    // empty string, so onCreateView hides the title view.
-                    InfoPopupDialog.Builder(activity, title, "", description, image, newsFor)
-                }
-
-                else -> null
-            }
+            // A key without an entry in SupportedPopup shows nothing.
+            if (SupportedPopup.forKey(newsFor) == null) {
+                return
+            }
+            val infoPopup = newInstance(newsFor)
             // Showing can throw IllegalStateException, for instance after the activity has saved
             // its state; the exception is recorded to Crashlytics instead of crashing the app.
             try {
-                builder?.show()
+                infoPopup.show(activity.supportFragmentManager, "")
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
         /**
-         * The argument keys written here must match the ones onCreateView reads back.
+         * Packs only the key, so that onCreateView loads the content of the supported popup.
+         */
+        private fun newInstance(newsFor: String): InfoPopupDialog {
+            val dialog = InfoPopupDialog()
+            val bundle = Bundle()
+            bundle.putString(ARG_NEWS_FOR, newsFor)
+
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Packs the caller's own values, which onCreateView prefers over resources.
          */
         private fun newInstance(
             headline: String,
@@ -136,11 +178,11 @@
         ): InfoPopupDialog {
             val dialog = InfoPopupDialog()
             val bundle = Bundle()
-            bundle.putString("Headline", headline)
-            bundle.putString("Title", title)
-            bundle.putString("Description", description)
-            bundle.putInt("Image", image)
-            bundle.putString("News_For", newsFor)
+            bundle.putString(ARG_HEADLINE, headline)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
+            bundle.putInt(ARG_IMAGE, image)
+            bundle.putString(ARG_NEWS_FOR, newsFor)
 
             dialog.arguments = bundle
             return dialog
@@ -156,9 +198,11 @@
 
         val arguments = arguments
         if (arguments != null) {
-            val headline = arguments.getString("Headline", "")
-            // Turns literal backslash-n pairs in the text into real line breaks.
-            val headlineText = headline.replace("\\n", "\n")
+            val newsFor = arguments.getString(ARG_NEWS_FOR, "")
+            // Null for a key that has no entry, which only a Builder caller can pass.
+            val popup = SupportedPopup.forKey(newsFor)
+
+            val headlineText = readText(arguments, ARG_HEADLINE, popup?.headline)
             val firstText = SpannableString(headlineText)
             // A trailing period gets the title-dot color; for "Hello." the span covers offsets 5
             // to 6.
@@ -170,30 +214,31 @@
             }
             binding.secondText.text = firstText
 
-            val title = arguments.getString("Title", "")
-            val titleText = title.replace("\\n", "\n")
+            // Supported popups have no title of their own, so only a packed title is shown.
+            val titleText = readText(arguments, ARG_TITLE, null)
             binding.thirdText.text = titleText
             // An empty title hides the title view.
             binding.thirdText.setVisibleOrGone(titleText.isNotEmpty())
 
-            var description = arguments.getString("Description", "")
-            description = description.replace("\\n", "\n")
-            val newsFor = arguments.getString("News_For", "")
-            // For the CPH key, two integer resources give the bounds that are passed with the
+            val description = readText(arguments, ARG_DESCRIPTION, popup?.description)
+            // For a supported key, two integer resources give the bounds that are passed with the
             // description to applyUnderlineSpan; other keys get plain text.
-            if (newsFor == "dk.dorvevo.app.ui.news.PREF_CPH_DEPOT") {
-                val base = resources.getInteger(ResourceIdsSetTwo.cphInfoSpanStart)
-                val asterisk = resources.getInteger(ResourceIdsSetTwo.cphInfoSpanEnd)
+            if (popup != null) {
                 binding.firstText.applyUnderlineSpan(
                     description,
-                    base,
-                    asterisk
+                    resources.getInteger(popup.underlineStart),
+                    resources.getInteger(popup.underlineEnd)
                 )
             } else {
                 binding.firstText.text = description
             }
 
-            val image = arguments.getInt("Image")
+            // getInt would give 0 for a missing id, so the key is checked first.
+            val image = if (arguments.containsKey(ARG_IMAGE)) {
+                arguments.getInt(ARG_IMAGE)
+            } else {
+                popup?.image() ?: -1
+            }
             // Any id other than -1 is applied to the second image view.
             if (image != -1) {
                 binding.secondImage.setVisibleOrGone()
@@ -205,6 +250,21 @@
         binding.firstImage.setOnClickListener { onCloseClicked(it) }
 
         return binding.root
+    }
+
+    /**
+     * Returns the text packed under key. Without one it loads resourceId in the current language,
+     * and without either it returns an empty string.
+     */
+    private fun readText(arguments: Bundle, key: String, resourceId: Int?): String {
+        val packedText = arguments.getString(key)
+        val text = when {
+            packedText != null -> packedText
+            resourceId != null -> getString(resourceId)
+            else -> ""
+        }
+        // Turns literal backslash-n pairs in the text into real line breaks.
+        return text.replace("\\n", "\n")
     }
 
     private fun onCloseClicked(view: View) {
